The collection screen has two problems with the tab it selects at start. When it opens on the first tab (the default "type" of 0), that tab is not drawn at the enlarged size that selected tabs get. The enlargement only appears after the user switches tabs. When a caller passes a "type" outside the range of tabs, the screen crashes while opening. The tab chosen at start should always be drawn enlarged, like any other selected tab. An out-of-range "type" should open the first tab instead of crashing.

Today the activity reads `type` from the intent and builds the two fragments. It hands the pager and the tab layout to `TabLayoutUtils.initTablayout`, then registers an `OnTabSelectedListener`. That listener sets a tab's scale to 1.14 in `onTabSelected` and back to 1.0 in `onTabUnselected`, and does nothing in `onTabReselected`. Last, it calls `mBinding.tabLayout.getTabAt(type).select()`. The existing comment says why the listener comes after the utility call: it is meant to see only later selection changes.

That ordering is the cause of the first bug. By the time the listener exists, the tab layout already has a selected tab, almost certainly the first one, since a freshly attached tab layout selects position 0. When `type` is 1, selecting tab 1 fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, so tab 1 ends up at 1.14 and tab 0 at 1.0, which is right. When `type` is 0, which is the default and what the profile screen gets when it opens the activity without extras, `select()` on an already selected tab only reaches `onTabReselected`. Nothing is scaled, so tab 0 stays at 1.0 until the user moves away and back.

The second bug is the index itself. `getTabAt` returns null for a negative index or one at or past the tab count. A `type` of 5 or -1 from the intent therefore ends in a NullPointerException on `.select()` in the middle of `initViewsAndEvents`. The field comment already warns that the value has to be 0 or 1, but nothing enforces it.

For the scaling I want one place that knows what "selected" looks like, so I pull the two scale calls into a small helper, `setTabScale(tab, selected)`. The listener callbacks use it, and so does a second helper, `refreshTabScales`. That one walks all tabs and scales each according to whether its index equals `getSelectedTabPosition()`. I call it once, right after the start tab is selected. That covers every case at start regardless of which listener callbacks did or did not fire. If nothing is selected, the position is -1 and every tab simply gets 1.0.

I considered two other fixes. One is registering the listener before `initTablayout`. But the utility probably selects a tab as it builds them, and the comment explicitly relies on the listener coming afterwards, so I would rather not depend on its internal order. The other is filling in `onTabReselected`. That would also enlarge a tab whenever the user taps the current one, which is harmless, but it still says nothing about the other tabs' scales at start. Setting all scales from the actual selection state is the direct statement of what I want.

For the index, I clamp at the point of selection rather than where `type` is read. At that point `getTabCount()` gives the real number of tabs the utility created, instead of a guess based on `tabTitles.length` or the fragment list. Any value below 0 or at or past the count becomes 0. I also keep the returned tab in a local and only call `select()` when it is non-null, which matters only if the layout somehow ends up with no tabs at all. `type` is not used anywhere else after this, so resetting the field is safe.

Two examples. With `type` 0, the current code leaves tab 0 at 1.0 and tab 1 at 1.0. With the change, `refreshTabScales` sees selected position 0 and sets tab 0 to 1.14 and tab 1 to 1.0. With `type` 5, the current code gets null from `getTabAt(5)` and crashes. With the change, 5 is not below the tab count of 2, so `type` becomes 0, tab 0 is selected (a reselect, so the pager stays on page 0), and the refresh draws tab 0 enlarged. With `type` 1 the result is the same as before: tab 1 at 1.14 and the pager on the shop page, since the tab selection still drives the pager through the utility's wiring.

Comments that would become false need mending. The class header gains the fallback and the fact that the start tab is drawn enlarged too. The field comment on `type` no longer claims that only 0 and 1 are acceptable. The listener comment now notes that the tab already selected when the listener is added is handled after the start tab is chosen. I add a short comment at the refresh call explaining the reselect behaviour that makes it necessary.

Nothing else moves. The fragments, their arguments, the adapter, the titles and `back` are untouched. The only behaviour a caller can notice is that an out-of-range extra now opens the dynamics tab instead of crashing, and that the default tab looks selected from the start.

A test should start the activity with no "type" extra and assert that tab 0's view has scale 1.14 and tab 1's has 1.0. It should start with "type" 1 and assert the reverse, with the pager on item 1. It should start with "type" 5 and with -1, assert that the activity does not crash, and check that tab 0 is selected and enlarged and the pager is on item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's collections on two ViewPager2 pages, dynamics and shops, with tabs above them.
  * Both fragments are created up front and get a "type" (0 or 1) and the "userId" from the intent
- * in their arguments. The intent's "type" extra picks the tab selected at start, and the selected
- * tab is drawn slightly larger.
+ * in their arguments. The intent's "type" extra picks the tab selected at start, falling back to
+ * the first tab when it is out of range, and the selected tab, including the one selected at
+ * start, is drawn slightly larger.
  */
 package com.ixvera.mine.lib_main.ui.activity;
 
@@ -40,8 +41,8 @@
     List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Read from the intent and passed to getTabAt, so it has to be 0 or 1; getTabAt returns null
-     * for any other index.
+     * Read from the intent and used as the index of the tab selected at start. A value outside the
+     * range of tabs falls back to the first tab instead of reaching getTabAt with a bad index.
      */
     private int type=0; // 初始选中的tab下标
     private String userId;
@@ -85,19 +86,17 @@
             }
         });
         TabLayoutUtils.initTablayout(mActivity, mBinding.tabLayout, mBinding.mainVp, tabTitles);
-        // Added after TabLayoutUtils has set up the tabs, so only later selection changes are
-        // enlarged to 1.14 or reset to 1.0.
+        // Added after TabLayoutUtils has set up the tabs, so it only sees later selection changes;
+        // the tab already selected at that point is scaled below, after the start tab is chosen.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                tab.view.setScaleX(1.14f);
-                tab.view.setScaleY(1.14f);
+                setTabScale(tab, true);
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                tab.view.setScaleX(1.0f);
-                tab.view.setScaleY(1.0f);
+                setTabScale(tab, false);
             }
 
             @Override
@@ -105,7 +104,17 @@
             }
         });
         // Selecting the tab here also moves the pager, because initTablayout was given both views.
-        mBinding.tabLayout.getTabAt(type).select();
+        int tabCount = mBinding.tabLayout.getTabCount();
+        if (type < 0 || type >= tabCount) {
+            type = 0;
+        }
+        TabLayout.Tab startTab = mBinding.tabLayout.getTabAt(type);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // Selecting a tab that is already selected only reaches onTabReselected, so the scale of
+        // every tab is set here from the actual selection.
+        refreshTabScales();
         initData();
     }
 
@@ -113,6 +122,25 @@
         finish();
     }
 
+    /**
+     * Draws a selected tab at 1.14 and an unselected one at 1.0.
+     */
+    private void setTabScale(@NonNull TabLayout.Tab tab, boolean selected) {
+        float scale = selected ? 1.14f : 1.0f;
+        tab.view.setScaleX(scale);
+        tab.view.setScaleY(scale);
+    }
+
+    private void refreshTabScales() {
+        int selectedPosition = mBinding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabScale(tab, i == selectedPosition);
+            }
+        }
+    }
+
     private void initData() {
     }
 }
